Token info that arrives as pretty-printed JSON keeps its line breaks in the built token, which is awkward wherever a token must fit on one line. Let callers building a token ask for single-line token info with unchanged JSON meaning; without asking, nothing changes.

Today build() hands this.tokenInfo to the OdaTokenData constructor exactly as the builder holds it, once the check for missing values has passed. Whatever layout the JSON text has therefore ends up in the token. As the token info is probably written out as raw JSON rather than as an escaped string, a line break in it would also break the serialized token over several lines. That hurts in a header value or a line-delimited record, and each caller has to clean the text up beforehand.

I want this as an opt-in switch on the builder, off by default, because some callers may compare or store the text exactly as they supplied it. Doing the work in build() rather than while a value is being set means the switch works whether it is set before or after the token info. A full JSON minifier would need a parser, or at least tracking of string literals. Line breaks are simpler: valid JSON cannot hold a raw carriage return or line feed inside a string, so any that occur are whitespace between elements. An escaped \n inside a string is a backslash and a letter, and the pattern does not match it.

Take a token info of {, a line feed, "a":1, a line feed and }. At present the token carries those three lines unchanged. With the switch on it carries { "a":1 }, and with the switch off it still carries three lines. A carriage return plus line feed becomes one space, not two, since a whole run is replaced at once. Indentation after a break stays, so the result is single-line but not minimal. Text that is not valid JSON gets the same replacement and is not checked.

The new setter returns the concrete Builder, while setOdaData returns OdaToken.Builder, so in a chain the switch has to come first; the comment says so. I leave the base type alone, which spares any other builder a new obligation. Tests should pin down the default passing text through untouched, line feed and carriage return pairs collapsing to one space, an escaped \n surviving, and the missing-value exception still being thrown with the switch on.

@@ -76,6 +76,20 @@
   public static final class Builder extends OdaToken.Builder {
     private String odaData;
     private String tokenInfo;
+    private boolean singleLineTokenInfo;
+
+    /**
+     * Puts the token info on one line when the token is built. Its meaning is kept,
+     * as valid JSON has raw line breaks only between its elements. Off by default.
+     * Call this first in a chain, since the other setters return the base type.
+     *
+     * @param singleLineTokenInfo true to replace each run of line breaks with a space.
+     * @return This builder.
+     */
+    public Builder setSingleLineTokenInfo(boolean singleLineTokenInfo) {
+      this.singleLineTokenInfo = singleLineTokenInfo;
+      return this;
+    }
 
     @Override
     public OdaToken.Builder setOdaData(String odaData) {
@@ -107,7 +121,11 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException(StringDecoder.decodeCompact("", '\u00c3', '\u0003') + missing);
       }
-      return new OdaTokenData(this.odaData, this.tokenInfo);
+      String info = this.tokenInfo;
+      if (this.singleLineTokenInfo) {
+        info = info.replaceAll("[\\r\\n]+", " ");
+      }
+      return new OdaTokenData(this.odaData, info);
     }
   }
 }
